When the interval limit blocks an interstitial or a second splash, callers learn only that the ad may not appear now. They cannot learn how long the limit will last, so they must poll the check or give up on the slot.

IntlAdShowManager should also tell callers, for a given model, how many milliseconds remain until an interstitial or a second splash is allowed, with 0 meaning it is allowed now. The answer must always agree with the existing yes/no checks, including for the control group. The results of those checks must not change.

Today overInterval computes the elapsed time d since a recorded show and returns d > interval. The information a caller needs in order to come back at the right moment, the distance between d and the interval, exists for an instant and is then reduced to a Boolean. showInsert and showSecondSplash pass on only that Boolean. InsertAggregateManager branches on a false result from showInsert, and IntlOpenScreenAdManager uses showSecondSplash as a condition, so neither can tell a block that ends in a second from one that lasts much longer.

I want two public queries, one for the interstitial and one for the second splash, each returning the remaining wait in milliseconds. A caller could try to derive this itself by calling currentSystemTimeMs and ModelExt.adShowInterval, but it would also need the recorded show times and the rule about which of them applies. Both belong to this object, so the answer should come from here.

The main risk is having two versions of the same rule. If the wait were computed beside overInterval with its own comparison, one later change to either could make a query say 0 while the check still refuses. I therefore move the calculation into one private function, remainingInterval, which returns the wait, and let overInterval return whether that wait is 0. The two log calls and the clock read move with it in the same order, so a call to overInterval still logs what it logs now.

The comparison is strict, and the wait has to respect that. With cacheTime 10000 and an interval of 30000, the check at 40000 has d equal to 30000 and returns false; it returns true only from 40001. A wait of interval - d would be 0 at 40000 and would contradict the check. The wait is therefore interval - d + 1. At 25000 the present code gives d = 15000 and false, and that is all a caller gets. The new code gives 15001, and 25000 plus 15001 is 40001, the first millisecond at which the check passes. At 40000 the wait is 1, and at 40001 it is 0.

The two ad types depend on different timestamps. An interstitial is measured only against last_show_open_time, while a second splash needs both the open-screen and the interstitial interval to have passed. I put each timestamp's wait into a small private helper and use those helpers in the checks as well as in the queries. For the second splash, the longer of the two waits decides. If the open screen was recorded at 10000, the interstitial at 20000, and the interval is 30000, then at 25000 the waits are 15001 and 25001. The query returns 25001, while showSecondSplash returns false as it does now.

The cases that always allow a show keep their meaning. An interval of 0 or a cacheTime of 0 returns true today; it becomes a wait of 0, which overInterval turns back into true. When ABTestManager.showLimitDisplay is false, both checks pass, so both queries return 0 without looking at the timestamps.

Extreme values need care, because the Boolean now depends on the wait. With an interval of Long.MAX_VALUE and d equal to 0, d > interval is false, but interval - d + 1 wraps to a negative number. I test d > interval first and return 0 only in that case. Past that test the true wait is at least 1, so a result that is not positive can only come from overflow, and I return Long.MAX_VALUE for it. The current comparison has no such overflow, and this guard is what keeps the queries from returning a negative wait.

The clock remains System.currentTimeMillis, and I do not change how a clock that moves backwards is treated. If the last show is recorded at 100000, the interval is 30000 and the clock then reads 40000, d is -60000 and overInterval returns false. The new wait is 90001, which leads to 130001, again the first moment the check passes. The number is longer than the interval, but it describes the limit as it is really applied. A caller should still run the check when the wait ends, because another show may have been recorded in the meantime.

Tests should pin the boundary through overInterval: false when d equals the interval and true one millisecond later. The real clock makes exact waits awkward to assert, so a test can allow a small tolerance after showOpenScreen or showInsertAd. It should also cover the control group, an interstitial query that ignores an earlier interstitial, a second splash query that follows the longer wait, and overInterval with Long.MAX_VALUE as the interval, which must stay false after a recent show.

@@ -3,7 +3,8 @@
  * another interstitial or second splash may appear. When ABTestManager.showLimitDisplay is false,
  * both checks pass. Otherwise each check compares elapsed time with ModelExt.adShowInterval of the
  * model. showInsertAd and showOpenScreen set the timestamps, which start at 0, and overInterval
- * treats 0 as never shown.
+ * treats 0 as never shown. insertWaitTime and secondSplashWaitTime return how many milliseconds
+ * remain until the matching check passes, and 0 when it passes already.
  */
 package com.quavolix.crsdk.intl.manager
 
@@ -30,7 +31,7 @@
         }
         // An interstitial is checked only against the last open-screen time, not the last
         // interstitial time.
-        val overInterval = overInterval(last_show_open_time, ModelExt.adShowInterval(mode))
+        val overInterval = openScreenWait(mode) == 0L
         CRLogUtils.i("IntlAdShowManager","是否能显示插屏广告=$overInterval")
         return overInterval
     }
@@ -42,8 +43,8 @@
             CRLogUtils.i("IntlAdShowManager","是否能显示二开,控制组")
             return true
         }
-        val overOpenT = overInterval(last_show_open_time, ModelExt.adShowInterval(mode))
-        val overInsertT = overInterval(last_show_insert_time, ModelExt.adShowInterval(mode))
+        val overOpenT = openScreenWait(mode) == 0L
+        val overInsertT = insertAdWait(mode) == 0L
         //开屏和插屏都需超过时间间隔
         CRLogUtils.i("IntlAdShowManager","是否能显示二开,开屏的间隔=$overOpenT.....插屏的间隔=$overInsertT")
         // A second splash needs both the open-screen and the interstitial intervals to have
@@ -61,6 +62,31 @@
         last_show_open_time = currentSystemTimeMs()
         CRLogUtils.i("IntlAdShowManager","打点开屏广告,last_show_open_time=$last_show_open_time")
     }
+    //距离能显示插屏广告还需等待的毫秒数，0表示现在就能显示
+    @JvmStatic
+    fun insertWaitTime(mode: CRModel?): Long {
+        if(!ABTestManager.showLimitDisplay()){//控制组不限制
+            return 0L
+        }
+        return openScreenWait(mode)
+    }
+    //距离能显示二开还需等待的毫秒数，0表示现在就能显示
+    @JvmStatic
+    fun secondSplashWaitTime(mode: CRModel?): Long {
+        if(!ABTestManager.showLimitDisplay()){//控制组不限制
+            return 0L
+        }
+        // Both intervals must have passed, so the longer wait decides.
+        return maxOf(openScreenWait(mode), insertAdWait(mode))
+    }
+    // Wait left by the last open-screen show.
+    private fun openScreenWait(mode: CRModel?): Long {
+        return remainingInterval(last_show_open_time, ModelExt.adShowInterval(mode))
+    }
+    // Wait left by the last interstitial show.
+    private fun insertAdWait(mode: CRModel?): Long {
+        return remainingInterval(last_show_insert_time, ModelExt.adShowInterval(mode))
+    }
 
     @JvmStatic
     fun currentSystemTimeMs(): Long {
@@ -72,15 +98,28 @@
      */
     @JvmStatic
     fun overInterval(cacheTime: Long, interval: Long): Boolean {
+        return remainingInterval(cacheTime, interval) == 0L
+    }
+    /**
+     * 距离超过时间间隔还需等待的毫秒数
+     * 0表示已经超过或者不限制广告显示
+     */
+    private fun remainingInterval(cacheTime: Long, interval: Long): Long {
         CRLogUtils.i("IntlAdShowManager","1 cacheTime=$cacheTime,interval=$interval")
         // An interval of 0 or a time never recorded always allows the show.
         if (interval == 0L || cacheTime == 0L) {
-            return true
+            return 0L
         }
-        // For example, cacheTime 10000 with interval 30000 gives false at 40000 (d equals the
-        // interval) and true from 40001.
+        // For example, cacheTime 10000 with interval 30000 gives 1 at 40000 (d equals the
+        // interval) and 0 from 40001.
         val d = currentSystemTimeMs() - cacheTime
         CRLogUtils.i("IntlAdShowManager","间隔时间=$d")
-        return d > interval
+        if (d > interval) {
+            return 0L
+        }
+        // The interval must be exceeded, not just reached, hence the extra millisecond. The
+        // true wait is at least 1 here, so anything lower means the sum overflowed.
+        val wait = interval - d + 1
+        return if (wait > 0L) wait else Long.MAX_VALUE
     }
 }
